Text messages sent to a work queue or topic never reach its listeners: they are dropped without any error. Listeners should receive the message's text as their work object, so that senders can use plain text. Messages that trigger the cache reload on the shared cache topic must keep doing so.

Today only two kinds of message produce a work object: object messages yield their payload and map messages become a HashMap. Every other kind leaves work null, as the comment above the destination lookup says. The destination name is still resolved, but only the shared cache topic does anything with a message that has no work object. So a text message "order 17" on an ordinary queue ends with work null, nobody is notified and nothing is thrown.

The obvious place for text is next to the object and map handling, but the destination is not yet known there. That matters because a message without a work object on the shared cache topic means "reload the code tables", and whatever triggers that reload may well be sending text. If text always became work, such a message would go to listeners and the reload would stop. Resolving the destination before reading any payload would also work, but it changes which failure surfaces first for a bad message. I therefore read the text right after the destination is resolved, and only when the name differs from QueueConstants.SHARED_CACHE_TOPIC.

With that, "order 17" on an ordinary queue gives work the String "order 17", while the same message on the shared cache topic still leaves work null and reloads as now. An empty text is a real String and gets delivered; a text message whose getText() returns null stays without work and is ignored as before. If getText() throws, the surrounding catch logs it with the destination name already filled in and rethrows.

The factory is picked by the work object's class, so text goes through the one for String. A destination that has no String queue set up would probably now fail where it used to ignore the message, and that still has to be checked against the factory. The caller I know of uses a bean typed to Object and simply passes message and type, so it needs no change. Tests should pin down text on a queue, text on an ordinary topic, null text, and text on the shared cache topic still causing the reload.

@@ -1,7 +1,8 @@
 /*
  * Turns a dequeued JMS message into a work object and hands it to the listeners of the work queue
- * named by the message's destination. Object messages yield their payload, while map messages are
- * copied into a HashMap. The destination name is read from the topic or the queue, according to
+ * named by the message's destination. Object messages yield their payload, map messages are copied
+ * into a HashMap, and text messages yield their text as a String, except on the shared cache topic,
+ * where they carry no work object. The destination name is read from the topic or the queue, according to
  * the given type. The work object's class picks the OracleAQWorkQueueFactory, and that factory
  * supplies the queue. A message with no work object that arrives on the shared cache topic instead
  * reloads the code tables cache and clears the ResourceBundle cache.
@@ -20,6 +21,7 @@
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 
 /**
@@ -54,12 +56,18 @@
 				log.debug("failed to dequeue from work queue "+ destinationName +". Exception: " + t.getMessage(), t);
 				throw new RuntimeException(t);
 			}
-			// Any other message type leaves work null; the destination is still resolved so that
-			// the shared cache topic check below can run.
+			// Any other message type leaves work null up to here; the destination is still resolved
+			// so that the text message and shared cache topic checks below can run.
 			if ( type.equals(QueueConstants.messageType.TOPIC)){
 				 destinationName= ((Topic)message.getJMSDestination()).getTopicName();
 			} else {
 				destinationName= ((Queue)message.getJMSDestination()).getQueueName();
+			}
+			// A text message yields its text. On the shared cache topic it is left without a work
+			// object, because such a message asks for a cache reload there.
+			if (message instanceof TextMessage && !QueueConstants.SHARED_CACHE_TOPIC.equals(destinationName)) {
+				// Unchecked cast, as for the other message types.
+				work = (T) ((TextMessage) message).getText();
 			}
 		} catch (Exception e) {
 			log.error("failed to dequeue from work queue "+ destinationName +". Exception: " + e.getMessage(), e, new String[0]);
